When a fan element fails to reload its data part-way, it ends up showing a mix of old and new values. For example, the subrack's cabinet and subrack positions and the fan id may already be updated while the fan name and user label are still the old ones. The same happens if a value has an unexpected type. A failed refresh is only logged, so the view goes on showing that mixed state without any sign of it.

A refresh should be all or nothing. Either every displayed value comes from the new read, or the element keeps exactly what it showed after the last successful read. Column values and the name must never mix two reads.

Today the element keeps five separate cached fields: fanName, fanNumber, cabinetPos, subrackPos and userLabel. refreshData writes them one after another inside a single try block. It reads cabinetPosition and subrackPosition from the subrack and assigns fanNumber from fan.getId(). It then assigns the two positions from the AttributeBuffer, asks FanNameFactory for the name, and finally reads userLabel from the fan. Its own comment says so plainly: on a CSException, fields assigned before the failure keep their new values and the rest keep their old ones.

In the constructors that hardly matters, because the exception propagates and no element comes into being. In refresh() it does matter. refresh() catches the CSException, logs "refresh failed" and returns normally. The element then stays in whatever half-updated state refreshData reached.

Take a fan whose subrack has been reconfigured between two reads. The first read gave cabinet "1", subrack "2A", name "1-2A-7" and label "left fan". On the second read the subrack now answers cabinet "4" and subrack "2B", but FanNameFactory.getFanName throws. Today ATTR_CABINET answers "4" and ATTR_SUBRACK answers "2B", while getName() still answers "1-2A-7". The row contradicts itself, and nothing on screen says so. The same applies to a ClassCastException from one of the String casts. It is not a CSException, so it goes straight up through refresh(), and any fields assigned before the cast remain updated.

The cause is structural. The displayed state is spread over five independently assigned fields, and the writes are interleaved with calls that can fail. Reordering the statements would not help, because any call in the sequence can still fail after some fields are written.

My fix is to make the displayed values one immutable snapshot. A small private static nested class holds the five strings in final fields. refreshData reads everything into local variables first, in the same order and with the same calls as now. Only after the last read succeeds does it build a new snapshot and store it in a single field. A failure anywhere in the sequence leaves the previous snapshot untouched. A single reference assignment is the natural commit point here.

I considered another route: keep the five fields, save their old values before the read, and restore them in the catch block. That copies the same five names three times. It also only covers CSException unless I add a broader catch, which would change which exceptions escape. Reading into locals and assigning once covers every exception type without touching the catch block at all. The catch block keeps its message "Error determining slot name" and still rethrows, so the constructors still fail exactly as before.

I also want the snapshot field to be volatile. refresh() is probably driven from a different thread than the one that paints the table, given how view elements are usually refreshed in the background. A volatile reference guarantees that a reader sees a fully constructed snapshot. Together with final fields in the snapshot class, a reader never observes a half-built one. Five independent non-volatile fields offered no such guarantee.

One edge case needs care: the time before the first successful read. Both constructors call super(...) before anything else. If the EmasViewElement constructor calls back into getName() or getAttributeValue(), the snapshot field is still null at that moment. Field initialisers in this class also run only after super returns. The old code returned null in that situation, because the String fields were simply unset. So getName() and getAttributeValue() must read the field once into a local and treat a null snapshot as "all MO-based values are null". That keeps the old result instead of throwing a NullPointerException.

ATTR_TYPE never depended on the MO fields. It answers translateKey("FAN"), and it must keep doing so even without a snapshot. So getAttributeValue checks ATTR_TYPE first, then the missing-snapshot case, then the other keys. The keys are distinct strings, so the order of the checks does not change any answer. Unknown keys still give null.

The rest of the element stays as it is. The fan and subrack MOProxy fields, how the constructors find them (aMoc.getMO("Fan") and fan.getParent()), the attribute names read from the subrack and the fan, and the column keys all stay the same. The unused moList local in refreshData goes away, since nothing reads it.

Comments need adjusting too. The class comment says the constructors fill the cached fields through refreshData and that refresh reloads them. The refreshData comment describes the partial-update behaviour that no longer exists. Both must now say that a snapshot is published only after every value has been read. refresh() gets a short comment saying that on failure the values from the last successful read stay.

Callers keep the same results. The test builds the element from a composite and expects getName() "4-2B-7", ATTR_FAN "7" and ATTR_USERLABEL "left fan". With a successful read the snapshot holds exactly these strings, so those expectations still hold. Taking the earlier example again under the new code: the first read publishes {"1", "2A", "7", "1-2A-7", "left fan"}. The second read fails inside getFanName after the locals for cabinet "4" and subrack "2B" were filled. Those locals are discarded, and ATTR_CABINET, ATTR_SUBRACK and getName() go on answering "1", "2A" and "1-2A-7".

A test should pin down exactly that. Build an element successfully, then make one of the later reads throw a CSException, and call refresh(). Every column and the name must still show the first values. A second case should make a cast fail and check the same, expecting the ClassCastException to propagate out of refresh() as it does today. A third case should confirm that ATTR_TYPE still answers the translated text, and that an unknown key still answers null.

@@ -1,9 +1,9 @@
 /*
  * View element for one Fan MO that exposes its name, cabinet and subrack positions, fan id, type
  * and user label as display values. Both constructors take the Fan from the composite, treat its
- * parent MO as the subrack, and fill the cached fields through refreshData. getAttributeValue
- * answers column keys from those fields, and refresh reloads them, logging failures instead of
- * throwing them.
+ * parent MO as the subrack, and fill one snapshot of display values through refreshData.
+ * getAttributeValue answers column keys from that snapshot, and refresh replaces it only when every
+ * value could be read, logging failures instead of throwing them.
  */
 package se.elnolia.cello.emas.sm.elements;
 
@@ -25,11 +25,11 @@
 
   private MOProxy fan;     
   private MOProxy subrack;
-  private String fanName;
-  private String fanNumber;
-  private String cabinetPos;
-  private String subrackPos;
-  private String userLabel;
+  /**
+   * Values shown for the fan. Replaced as a whole by each successful refresh, null until the
+   * first read has completed.
+   */
+  private volatile FanData data;
 
 
   /**
@@ -71,58 +71,67 @@
 
   public String getName() 
   {
-    return fanName;
+    FanData current = data;
+    return current == null ? null : current.fanName;
   }
 
   /**
    * Unknown keys give null. ATTR_TYPE is the translated FAN text rather than an MO value.
+   * All values come from the same snapshot, so one row never mixes two reads.
    */
   public Object getAttributeValue(String aName) 
   {
-    Object value = null;       
-    if (aName.equals("ATTR_CABINET"))
+    FanData current = data;
+    Object value = null;
+    if (aName.equals("ATTR_TYPE"))
     {
-      value = cabinetPos;
+      value = translateKey("FAN");
+    } else if (current == null)
+    {
+      // Nothing has been read yet; every MO based column is still empty.
+      value = null;
+    } else if (aName.equals("ATTR_CABINET"))
+    {
+      value = current.cabinetPos;
     } else if(aName.equals("ATTR_SUBRACK"))
     {
-      value = subrackPos;
+      value = current.subrackPos;
     } else if (aName.equals("ATTR_FAN"))
     {
-      value =fanNumber; 
-    } else if (aName.equals("ATTR_TYPE"))
+      value = current.fanNumber;
+    } else if (aName.equals("ATTR_USERLABEL"))
     {
-      value = translateKey("FAN");
-    } else if (aName.equals("ATTR_USERLABEL"))
-    {            
-      value = userLabel;      
+      value = current.userLabel;
     }
     return value;
   }
 
 
   /**
-   * Fills the cached fields in order. On a CSException, fields assigned before the failure keep
-   * their new values and the rest keep their old ones. The exception is rethrown, which makes the
-   * constructors fail.
+   * Reads all values into locals and publishes them as one new snapshot only when every read has
+   * succeeded. On any exception the previous snapshot stays unchanged. A CSException is logged and
+   * rethrown, which makes the constructors fail.
    */
   private void refreshData() throws CSException
   {
-    MOProxy[] moList = null;
-    String[] attributes = {"cabinetPosition", "subrackPosition"};  
-    
+    String[] attributes = {"cabinetPosition", "subrackPosition"};
+
     try
     {
       // Get the Subrack attributes.
       Object[] values = subrack.getAttributes(attributes,null) ;
-      fanNumber = fan.getId();
-      
+      String newFanNumber = fan.getId();
+
       AttributeBuffer buffer = new AttributeBuffer(attributes,values);
-      cabinetPos =(String)buffer.getAttribute("cabinetPosition");
-      subrackPos =(String)buffer.getAttribute("subrackPosition");
-    
-      fanName = FanNameFactory.getFanName(fan);
+      String newCabinetPos = (String)buffer.getAttribute("cabinetPosition");
+      String newSubrackPos = (String)buffer.getAttribute("subrackPosition");
 
-      userLabel = (String) fan.getAttribute("userLabel");
+      String newFanName = FanNameFactory.getFanName(fan);
+
+      String newUserLabel = (String) fan.getAttribute("userLabel");
+
+      // Publish only now, so readers never see a mix of old and new values.
+      data = new FanData(newFanName, newFanNumber, newCabinetPos, newSubrackPos, newUserLabel);
     }
     catch(CSException e) 
     {
@@ -133,6 +142,9 @@
   }
 
 
+  /**
+   * Reloads the fan values. On failure the values from the last successful read stay shown.
+   */
   public void refresh()
   {
     try
@@ -145,4 +157,27 @@
     }
   }
 
+  /**
+   * One consistent set of display values for the fan. A new instance is built on every refresh
+   * and only published once all values have been read.
+   */
+  private static final class FanData
+  {
+    private final String fanName;
+    private final String fanNumber;
+    private final String cabinetPos;
+    private final String subrackPos;
+    private final String userLabel;
+
+    FanData(String aFanName, String aFanNumber, String aCabinetPos, String aSubrackPos,
+            String aUserLabel)
+    {
+      fanName = aFanName;
+      fanNumber = aFanNumber;
+      cabinetPos = aCabinetPos;
+      subrackPos = aSubrackPos;
+      userLabel = aUserLabel;
+    }
+  }
+
 }
